Promoting a candidate key to be the primary key of its class is awkward today. The only way to link a key as primary is the add method, which quietly refuses whenever the class already has a primary key or the key is already primary elsewhere. It also never sets the unique-key flag, so a key linked that way still fails validation until the caller sets it separately. Callers need one call that makes a key the primary key of its own class, replaces any earlier primary key, and leaves a model that passes the primary key checks.

The key holds its "primary of" link in slot 15, and the owning class holds the matching back link in slot 19. `addPrimaryOfClass` links both ends only when both slots are empty, and returns false without changing anything otherwise. `removePrimaryOfClass` clears the class's slot 19 through slot 15 and then clears slot 15. `validateClass` adds two rules for a key that is primary of a class: the class must be the key's associated class, and `aUniqueKey` must be true.

That leaves a gap for anyone who builds or edits models. To replace the primary key of a class, a caller has to find the old key through the class's slot 19, call `removePrimaryOfClass` on it, call `addPrimaryOfClass` on the new key, and call `setUniqueKey(true)`. Nothing in the add path ties the link to the key's associated class, so it is easy to link a key to the wrong class and only find out during validation. The database loader and the sample test model probably build keys through exactly these separate calls: add the link, set the flag.

I want one operation on the key itself, `makePrimaryKey()`, that makes this key the primary key of its own associated class. Taking no argument is deliberate. The validation rule says the primary-of class must be the associated class, so offering a class parameter would only add a failure case. The one remaining failure is a key with no associated class. In that case nothing changes and the method returns false, which matches how `addPrimaryOfClass` reports refusal.

When the associated class is present, the method does the following. If slot 15 already points at that class, the links stay as they are. Otherwise it first calls `removePrimaryOfClass`, which detaches this key from any other class it was primary of and clears that class's slot 19 in the right order. It then reads the target class's slot 19, and if another key sits there, clears that key's slot 15 through the same kind of same-package field access that `removePrimaryOfClass` already uses on `links`. It then sets both ends: this key's slot 15 and the class's slot 19. In every successful case it sets `aUniqueKey` to true and returns true, including when the key was already primary of the class, so callers can use it idempotently.

I considered changing `addPrimaryOfClass` to replace instead of refuse. That would change a result that existing callers rely on. The association loader calls it while reconstructing a stored model, and there a refusal on a taken slot is the safer behaviour. So the add method keeps its contract, and its comment gains a pointer to the new method for the replacing case.

I also considered clearing the unique-key flag of the displaced key. I decided against it. A key that stops being primary is still a candidate key with the same columns, and whether it is unique is a property of the data, not of its primary status. The displaced key keeps its flag and only loses its slot 15. Its own validation then no longer runs the primary key checks, because `getPrimaryOfClass` returns null for it.

Alongside the new method I add `isPrimaryKey()`, which reports whether slot 15 is set. Callers currently have to test `getPrimaryOfClass() != null` for this, as the foreign key code appears to do. The new method states the question directly and makes the effect of `makePrimaryKey` easy to assert. It deliberately does not check that the class is the associated one; its comment says so, because validation reports that mismatch.

Here is an example. A class ORDERS has a primary key P on column ID and a candidate key K whose first attribute by position is NUM. Both keys have ORDERS as their associated class, and K's unique-key flag is false. Today `K.addPrimaryOfClass(ORDERS)` returns false because ORDERS slot 19 holds P, and nothing changes. `getDisplayName` gives "pk_ORDERS" for P and "ck_ORDERS_NUM" for K. After `K.makePrimaryKey()`, P's slot 15 is null, ORDERS slot 19 holds K, K's slot 15 holds ORDERS, and K's flag is true. The display names become "ck_ORDERS_ID" for P and "pk_ORDERS" for K. Validation of K runs both primary key checks and both pass.

A second example is a key K2 whose associated class is null. `makePrimaryKey()` returns false and leaves every slot and the flag as they were. A key that is already primary of its associated class but has the flag false ends up with the flag true and unchanged links, so a model that previously failed "valid.PRIMARY_KEY_UNIQUE_KEY" for that key now passes it.

There is one inconsistent state to consider: this key's slot 15 points elsewhere but the class's slot 19 already points at this key. The sequence still ends consistent. `removePrimaryOfClass` clears the other class. The previous-key step then finds this key in slot 19 and clears its own slot 15, which is already null. Finally both ends are set again. No path leaves a one-sided link.

Nothing in streaming changes. `writeObject` still writes the flag and slot 15 under the same IDs, and `readObject` still restores the link with back slot 19. Saved models read and write exactly as before, and the metaclass registration stays untouched. The class header comment and the `validateClass` comment each get a sentence about the new operation, so that neither now suggests the checks can only be met by hand.

A test should pin down the following. Promoting a second key on a class moves slot 19 to it and nulls the old key's slot 15, while the old key keeps its unique-key flag. The promoted key's flag is true. A key without an associated class is refused with no side effects. Calling the method twice returns true both times with the same links. `addPrimaryOfClass` still returns false when the class already has a primary key.

@@ -3,8 +3,9 @@
  * to a class, and a collection of foreign keys that refer to it. The primary link pairs slot 15
  * here with slot 19 on the class, and foreign keys sit in slot 16, pointing back through their own
  * slot 16. validateClass checks that a primary key belongs to its own class and is unique, and
- * getDisplayName derives a name from the class and attributes. writeObject/readObject stream the
- * flag and links as ID-tagged elements ended by -1.
+ * makePrimaryKey links a key so that those checks hold, taking its class over from any key that
+ * was primary of it before. getDisplayName derives a name from the class and attributes.
+ * writeObject/readObject stream the flag and links as ID-tagged elements ended by -1.
  */
 package MITI.sdk;
 
@@ -94,7 +95,8 @@
     public final boolean addPrimaryOfClass(MIRClass newPrimaryOfClass) {
         // Links only when this key is not yet primary of a class and the class's slot 19 is empty,
         // so through this method a class gets at most one primary key. Both ends are set together;
-        // if either slot is taken, nothing changes and false is returned.
+        // if either slot is taken, nothing changes and false is returned. To replace the primary
+        // key of a class, use makePrimaryKey on the new key instead.
         if((links[15] == null) && (newPrimaryOfClass.links[19] == null)) {
             links[15] = newPrimaryOfClass;
             newPrimaryOfClass.links[19] = this;
@@ -108,6 +110,14 @@
     }
 
     /**
+     * True when this key is primary of a class, whether or not that class is its associated class;
+     * validateClass reports a mismatch.
+     */
+    public final boolean isPrimaryKey() {
+        return links[15] != null;
+    }
+
+    /**
      * The class's slot 19 is cleared through slot 15 before slot 15 itself, or the class could no
      * longer be reached.
      */
@@ -121,6 +131,33 @@
         }
     }
 
+    /**
+     * Makes this key the primary key of its associated class. When the key has no associated
+     * class, nothing changes and false is returned. Unlike addPrimaryOfClass, taken slots do not
+     * stop the link: if this key is primary of another class, that class loses its primary key,
+     * and if another key is primary of the associated class, that key stops being primary of
+     * anything but keeps its unique-key flag. The unique-key flag of this key is set, so the key
+     * passes the primary key checks in validateClass. Returns true also when this key already was
+     * primary of its associated class.
+     */
+    public final boolean makePrimaryKey() {
+        MIRClass associatedClass = getAssociatedClass();
+        if(associatedClass == null)
+            return false;
+        if(links[15] != associatedClass) {
+            // Detaches this key from any other class first, clearing that class's slot 19 before
+            // slot 15 as removePrimaryOfClass does.
+            removePrimaryOfClass();
+            MIRObject previousKey = (MIRObject) associatedClass.links[19];
+            if(previousKey != null)
+                previousKey.links[15] = null;
+            links[15] = associatedClass;
+            associatedClass.links[19] = this;
+        }
+        aUniqueKey = true;
+        return true;
+    }
+
     public final boolean addForeignKey(MIRForeignKey newForeignKey) {
         // Called on the foreign key: its slot 16 points back to this key, this key's slot 16
         // collection receives it, and factory type 0 matches readObject.
@@ -162,7 +199,8 @@
     /**
      * Starts from the superclass result and adds checks only when this key is primary of a class:
      * that class must be the key's associated class, and the unique-key flag must be set. Both
-     * checks run, so one key can log two errors, and any failure makes the result false.
+     * checks run, so one key can log two errors, and any failure makes the result false. A key
+     * linked through makePrimaryKey passes both checks.
      */
     boolean validateClass(int flags, Log logger) {
 
